When a user ticks the "email not available" box, both email fields are filled once from the phone number, and never again. If the user then corrects the phone number, the old generated address stays and is sent with the new number. While the box is ticked, the user can also overwrite the email fields by hand.

While the box is ticked, the generated address should follow every change to the phone number, and the email fields should not be editable. After a successful registration the box should be unticked, so the next entry starts clean.

Today the checkbox listener in onCreateView reads the phone field once, at the moment the box is ticked. If the phone field is empty, it puts an error on the phone field and unticks the box. Otherwise it writes the phone text plus "@members.example" into mEmailET and mConfirmEmailET. When the box is unticked, both email fields are set to an empty string. Nothing connects the phone field to the email fields after that single write, so from then on the two can drift apart with nothing to flag it.

Take an example. A user types "0801" and ticks the box, so both email fields read "0801@members.example". The user then notices a missing digit and changes the phone to "08012". The email fields still read "0801@members.example". setTextValue copies both fields into the string fields. validateAll accepts the result: the address is well formed and the two email fields match. RegisterAsynk then sends phone "08012" with email "0801@members.example". The generated address exists to stand in for the phone number, and now it names a different number.

The second gap is that the email fields stay fully editable while the box is ticked. A user can type a real address over the generated one and leave the box ticked. The form then claims "no email" while it holds a typed one. Worse, once the address follows the phone number, any later keystroke in the phone field would silently throw away that typed address. So the two parts belong together: once the box means "derive the email from the phone", the email fields should be read-only for as long as it is ticked.

My plan is to watch the phone field with a TextWatcher, added right after the checkbox listener. In afterTextChanged, if mEmaiNotAbl is checked, it rebuilds the generated address. The building moves into one small helper, used both by the ticking branch of the listener and by the watcher, so the rule lives in one place. The "@members.example" suffix becomes a private constant with the same value. The text sent to the server does not change. Only the duplicated literal goes away.

I considered a simpler route: rebuild the email inside setTextValue whenever the box is ticked, so the submitted value is always right. I reject it because the email fields would still show the stale address while a different one is sent. That moves the mismatch from the request to the screen, and the user could not see what is being submitted. Keeping the views themselves in sync means setTextValue, validateAll and RegisterAsynk work as they do now, because they already read from the views.

Another option is to untick the box whenever the phone field becomes empty, copying the rule in the listener's ticking branch. I prefer to keep the box ticked and just empty the email fields. A user who selects the whole number to retype it would otherwise lose the tick on the first keystroke and have to find the box again. With an empty phone, validateAll already stops at the mobile check before it reaches the email checks, so an empty email while ticked never gets through. As soon as digits are typed again, the address comes back.

Locking the email fields is done with setEnabled on both fields. A small helper sets them together: disabled when the box is ticked with a phone number present, enabled again in the unticking branch. The path where the box is ticked with an empty phone already calls setChecked(false). That call re-enters the listener with isChecked false, which clears both fields. It will now re-enable them as well, so the comment on that call needs to mention the unlocking.

The helper compares each email field's current text with the freshly built address and calls setText only when they differ. There are no watchers on the email fields, so this is not about loops. It is about avoiding needless resets of the cursor and selection when setText would write the same text again, for instance when the listener and the watcher both run for one change. The watcher never writes to the phone field itself, so afterTextChanged cannot trigger itself.

UnsetTextValue needs a change too. After a successful registration it clears the email fields and then the phone field, but today the box stays ticked. The form then shows "email not available" over empty email fields. With the new behaviour it would be worse: the email fields would also stay disabled, and the user would have to untick and retick the box to continue. So UnsetTextValue will untick the box before clearing the text. That runs the listener's unticking branch, which empties and re-enables the email fields. When the phone field is cleared afterwards, the watcher sees an unticked box and does nothing. This changes something a user can see: after success the checkbox is reset. The method's comment currently says the checkboxes keep their values, so I will reword it. It should say the terms checkbox keeps its value and the email-not-available box is unticked.

Back to the example. Under the new behaviour, changing "0801" to "08012" while ticked rewrites both email fields to "08012@members.example" on that keystroke. setTextValue then reads a matching pair, and the request carries phone "08012" with email "08012@members.example". In a second case, the user deletes the whole number while ticked. Today the fields keep "0801@members.example". Now they become empty and stay locked, and the box stays ticked. Submitting stops at the phone check, as it does today with an empty phone.

One edge case still has to be checked: state restoration. When the fragment's view is recreated, the framework probably restores the checkbox and the phone text after onCreateView, so the listener and the watcher are already attached. The enabled state of an EditText is probably not saved. That is fine: re-ticking the restored box runs the listener, which locks the fields again. If the box happens to be restored before the phone text, the listener's existing empty-phone rule would untick it. That ordering issue exists today as well, and this change does not make it worse.

Nothing else in the class relies on the email fields being editable. validateAll still puts its email errors on mEmailET and mConfirmEmailET and focuses them. A disabled field can still carry an error icon, though a generated address of digits plus the fixed suffix should pass isValidEmaillId in the first place. The register call, its argument order and every value sent are unchanged. Only the email values now always agree with the phone value whenever the box is ticked.

A test should pin down several behaviours. Ticking the box with a phone number fills and disables both email fields. Editing the phone while ticked updates both fields to the new number plus the suffix. Emptying the phone while ticked empties them and keeps the box ticked. Unticking clears and re-enables them. Editing the phone while unticked leaves the email fields alone. After UnsetTextValue, the box is unticked and the email fields are empty and enabled.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,10 @@
 public class JoinUsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Appended to the phone number to build the stand-in address used when the user has no email.
+     */
+    private static final String GENERATED_EMAIL_DOMAIN = "@members.example";
     /**
      * Static, so one list is shared by every instance of this fragment class. After each
      * local-government fetch it holds the fetched names with a "Please select" entry at index 0,
@@ -257,6 +263,31 @@
         mAddressLine2ErrorTV.setVisibility(View.GONE);
         mCityErrorTV.setVisibility(View.GONE);
         mPhoneNumberErrorTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the address built from the current phone number into both email fields. An empty
+     * phone number gives empty email fields. A field is only rewritten when its text differs, so
+     * repeated calls do not reset the cursor.
+     */
+    private void applyGeneratedEmail() {
+        String phone = mPhoneNumberET.getText().toString();
+        String generated = phone.equals("") ? "" : phone + GENERATED_EMAIL_DOMAIN;
+        if (!mEmailET.getText().toString().equals(generated)) {
+            mEmailET.setText(generated);
+        }
+        if (!mConfirmEmailET.getText().toString().equals(generated)) {
+            mConfirmEmailET.setText(generated);
+        }
+    }
+
+    /**
+     * Locks or unlocks both email fields together. They are locked while the generated address is
+     * in use, so a typed address cannot be overwritten by the next phone number change.
+     */
+    private void setEmailFieldsEditable(boolean editable) {
+        mEmailET.setEnabled(editable);
+        mConfirmEmailET.setEnabled(editable);
     }
 
     /**
@@ -384,10 +415,13 @@
     }
 
     /**
-     * Clears only these ten text fields after a successful registration. The middle name,
-     * how-you-heard field, spinners and checkboxes keep their values.
+     * Clears only these ten text fields after a successful registration and unticks the
+     * email-not-available box, which also unlocks the email fields. The middle name,
+     * how-you-heard field, spinners and terms checkbox keep their values.
      */
     private void UnsetTextValue() {
+        // Unticked first, so clearing the phone field below no longer drives the email fields.
+        mEmaiNotAbl.setChecked(false);
         mFirstNameET.getText().clear();
         mLastNameET.getText().clear();
         mEmailET.getText().clear();
@@ -426,19 +460,43 @@
                     if (mPhoneNumberET.getText().toString().equals("")) {
                         mPhoneNumberET.setError("Enter Phone Number");
                         // Unchecking here calls this listener again with isChecked false, which
-                        // clears both email fields.
+                        // clears and unlocks both email fields.
                         mEmaiNotAbl.setChecked(false);
                     } else {
-                        // without an email address, the phone number is used to build one
-                        mEmailET.setText(mPhoneNumberET.getText().toString() + "@members.example");
-                        mConfirmEmailET.setText(mPhoneNumberET.getText().toString() + "@members.example");
+                        // without an email address, the phone number is used to build one, and the
+                        // fields stay locked so the address keeps following the phone number
+                        applyGeneratedEmail();
+                        setEmailFieldsEditable(false);
                     }
                 } else {
                     mEmailET.setText("");
                     mConfirmEmailET.setText("");
-                }
-
-
+                    setEmailFieldsEditable(true);
+                }
+
+
+            }
+        });
+
+        // While the box is ticked, every change to the phone number rebuilds the generated
+        // address, so the email sent always matches the phone number sent. An emptied phone
+        // number empties the email fields but leaves the box ticked.
+        mPhoneNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmaiNotAbl.isChecked()) {
+                    applyGeneratedEmail();
+                }
             }
         });
 
